The emulator's VSS provider only runs a command when each argument's runtime class is exactly the parameter type the command method declares. A command method that takes a List cannot be reached with an ArrayList: the caller gets a missing-method failure although the method exists and would accept the value. Such commands should run on the emulator. A method declared for exactly the argument classes must still win wherever it sits in the class chain. When nothing fits, or several methods of one class fit equally, the caller should get the same missing-method response as today.

runVSSCommand builds a Class array from the arguments and hands it to the reflective lookup, and the comment above that array says it outright: the exact runtime classes are the parameter types looked up. Reflection's getDeclaredMethod compares parameter types for identity, not for compatibility. An ordinary Java call would accept a subclass or an implementation of an interface, but this dispatcher does not, so a command method with an interface or base class in its signature is out of reach for any normal argument.

Take a command method declared with a single List parameter and an args array holding one ArrayList. Today the lookup asks every class in the chain for a method taking ArrayList, every class misses, method stays null, and the last NoSuchMethodException is thrown. With the second search, List.class.isAssignableFrom(ArrayList.class) is true, so the method is found and invoked with the same args. I am using List as an illustration; which command methods really declare wider types still has to be checked in the providers.

The simplest idea would be to replace the exact lookup with a compatible one inside the loop. I don't want that, because it could change which method runs today: a subclass with a wide parameter would be picked before a superclass with the exact one. So the exact walk stays as it is and finishes first, over the whole chain. Only when it leaves method null do I look again, this time by assignability. Any command that resolves today therefore resolves to the same method.

The second search cannot reuse myClass, since the loop has already moved it up to null by the time the exact search fails. It starts again from the class of objPIVSSMethProvider, which keeps the two searches over the same chain. It goes class by class from the most derived upwards, so the nearest class with a fitting method decides. When args is null the command means a no-argument method, and the exact lookup has already given the full answer, so I skip the second search there.

Ambiguity needs a decision. If one class declares two overloads that both accept the argument, say one taking List and one taking Collection, then getDeclaredMethods gives no guaranteed order, and taking the first would make the outcome arbitrary. I could rank overloads by specificity, but that is a good deal of machinery for an emulator. Instead the search gives up and returns null, and the caller gets the missing-method failure it gets now. Bridge methods are skipped, because the compiler can add one with the same parameters beside a method with a narrower return type, and that would look like a false ambiguity.

Primitive parameters stay out of reach. For an Integer argument and a method declared with int, int.class.isAssignableFrom(Integer.class) is false, so that command still ends in NoSuchMethodException. I leave that alone, as the need here is about wider reference types. The parameter counts must also agree, so a two-argument method is never chosen for a single argument.

The failure path keeps its shape. noMethodException still holds the last miss of the exact walk, and it is thrown when neither search finds anything, so its text does not change. What a caller can notice is that some commands that used to come back with that exception now actually run. The provider is created elsewhere through its no-argument constructor, and that keeps working. Three comments describe the old matching rule, in the class header, above the array and above noMethodException, and each has to describe both steps.

A test should pin down four things: an exact match in a superclass beats a wide match in a subclass, an ArrayList reaches a List parameter, two equally fitting overloads in one class still give the missing-method response, and a wrong number of arguments does too. Since the search begins at the class of objPIVSSMethProvider, a test in the same package can probably assign that field a small subclass with suitable command methods. The object being invoked must then be an instance of that class too whenever the chosen method is declared there, so the exact-versus-wide case is easiest to check with the exact method in the real provider chain.

@@ -2,7 +2,9 @@
  * Emulator counterpart of the VSS provider. runVSSCommand resolves a Command to the method named
  * "command" plus the constant's name, searching from the PIVSSMethProvider class up through its
  * superclasses, and invokes it on this object. That search reaches both the VSS commands and those
- * inherited from the VIOS provider. Command methods that contact the partition go through
+ * inherited from the VIOS provider. A method declared for exactly the arguments' classes is
+ * preferred; failing that, one whose parameter types accept them is used. Command methods that
+ * contact the partition go through
  * execViosMgrCmd, overridden here to use the emulator's RMC utility. Lookup and invocation
  * failures are returned inside a VIOSCommandResponse rather than thrown.
  */
@@ -45,9 +47,9 @@
         try {
             Class[] classes = null;
             if (args != null) {
-                // The arguments' exact runtime classes are the parameter types looked up, so an
-                // Integer argument matches only a method declared with an Integer parameter; null
-                // args means a no-argument method.
+                // The arguments' exact runtime classes are the parameter types looked up first, so
+                // an Integer argument prefers a method declared with an Integer parameter; methods
+                // with wider parameter types come second. Null args means a no-argument method.
                 classes = new Class[args.length];
 
                 for (int index = 0; index < args.length; index++) {
@@ -56,7 +58,7 @@
             }
             HMCLogger.log("the command in runVSSCommand prov: " + command.toString());
             Method method = null;
-            // Reported when no class in the chain declares the method; each miss overwrites it.
+            // Reported when neither search finds a method; each miss of the exact one overwrites it.
             NoSuchMethodException noMethodException = new NoSuchMethodException("Method is not implemented.");
             int i = 0;
             // Walk up the class hierarchy looking for the matching command method
@@ -69,6 +71,11 @@
                     noMethodException = noSuchMethodException;
                 }
                 myClass = myClass.getSuperclass();
+            }
+
+            // No exact match anywhere in the chain: accept a method with wider parameter types
+            if (method == null && args != null) {
+                method = findCompatibleMethod("command" + command.toString(), classes);
             }
 
             if (method == null)
@@ -102,6 +109,40 @@
     }
    
     /**
+     * Searches the same class chain for a method whose parameter types accept the given argument
+     * classes. The most derived class with a fitting method decides; null is returned when there
+     * is none, or when that class declares several, since no order among them is defined.
+     */
+    private Method findCompatibleMethod(String methodName, Class[] classes) {
+        Class searchClass = objPIVSSMethProvider.getClass();
+        while (searchClass != null) {
+            Method found = null;
+            for (Method candidate : searchClass.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && acceptsArguments(candidate.getParameterTypes(), classes)) {
+                    if (found != null)
+                        return null;
+                    found = candidate;
+                }
+            }
+            if (found != null)
+                return found;
+            searchClass = searchClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class[] classes) {
+        if (parameterTypes.length != classes.length)
+            return false;
+        for (int index = 0; index < classes.length; index++) {
+            if (!parameterTypes[index].isAssignableFrom(classes[index]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends through the emulator and wraps the reply with the command text; any exception is
      * printed and null is returned.
      */
